The increase button on a cart item has no upper bound: every tap raises the quantity by one and passes it on, even when the shop cannot supply that many. Let the code that creates the adapter give an optional maximum quantity, and let it change that maximum while the row is on screen. At or above the maximum, the increase button should look dimmed, and a tap should leave the quantity alone and tell the host, so that it can explain why. Without a maximum, everything must work as it does today, including existing constructor calls with a trailing lambda.

The two ends of the quantity range are treated differently today. The header comment says that decreasing at quantity 1 calls showDeleteListener instead, so the lower end has a defined stop and a way to tell the host. The upper end has neither. increaseClicked adds 1 to productItem.quantity and calls updateCartItem, with no condition before either statement.

The cause is simply that the adapter has no notion of a limit. Its constructor takes a ProductItem and showDeleteListener, so a host that knows how many units are available has no way to pass that on. The host could reject the value when updateProduct is called, but by then the shared ProductItem already holds the new quantity and the row has been bound to it. The check therefore belongs in increaseClicked, before the quantity changes.

I add the limit as a nullable Int named maxQuantity, with null as the default and the meaning "no limit". I prefer null to a very large number, because null states plainly that nothing is being restricted. I also considered reading a stock figure from ProductItem, but I would have to assume that such a property exists and what it means. A value supplied by the host avoids that assumption.

The host also needs to know when a tap is refused, otherwise the user presses a button and nothing explains the result. I mirror the lower end with an optional maxQuantityListener that takes no arguments, just like showDeleteListener. It is nullable, so a host that is content with the dimmed button can leave it out. The adapter shows no message of its own, because the wording and the form of that message are for the host to decide.

The order of the constructor parameters matters. CartItemAdapter creates this adapter as SubCartItemAdapter(productItem) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new parameters after showDeleteListener, that call would no longer compile. I therefore place them in the middle with defaults and keep showDeleteListener last. A call that passed the lambda as a second positional argument inside the parentheses would break, so it is worth checking that no other code does that.

A limit that is fixed at construction would be too rigid, because availability may become known only after the cart is displayed. I therefore make maxQuantity a public property with a setter. When the value really changes, the setter calls notifyItemChanged(0), since row 0 is the one with the quantity buttons. The delete row does not depend on the limit and needs no rebind. Setting the same value again does nothing, which spares a pointless rebind and its change animation.

For the appearance, the obvious choice is to disable the button, but a disabled view does not run its click listener. maxQuantityListener would then never be called from a tap, and the explanation would be lost. I dim the button through its alpha instead and leave it clickable. The holder remembers the alpha that the button has after inflation and multiplies that by 0.4 at the limit. Without a limit, it writes back the value the button already had, so the row keeps its look.

The dimming has to be correct at two moments. The first is onBind, which covers the initial display and the rebind after the limit changes. The second is updateCartItem, because a tap assigns binding.product directly and does not go through onBind. If I refreshed the button only in onBind, the tap that reaches the limit would leave it at full strength, and a later decrease would leave it dimmed. Both places call the same helper, and that helper uses the same check as increaseClicked, so the look and the behaviour cannot disagree.

Take a product with quantity 3 that the host wants to hold at 3. Under the present lines, a tap on increase sets the quantity to 4, rebinds the row and sends 4 to the activity through updateProduct. With maxQuantity set to 3, the same tap finds that 3 >= 3, leaves the quantity at 3, calls maxQuantityListener if there is one, and does not call updateProduct. Starting from 2, a tap gives 3 in both versions, but now the button is also dimmed at once; an inflated alpha of 1.0 becomes 0.4.

The quantity may already exceed the limit, for instance 5 in the cart when the maximum becomes 3. I do not reduce it to 3, because silently changing what the user chose is a decision for the host, and the activity would also have to be told about it. The comparison uses >=, so at 5 the increase button is dimmed and refuses taps. Since decreasing also goes through updateCartItem, the button state is evaluated again on the way down, and it returns to full strength at 2. A maximum of 0 needs no special case: increases are refused at any quantity from 0 upwards.

Tests should pin down four things. With no limit, a tap at 3 still gives 4 and still reaches updateProduct. With a limit of 3, a tap at 2 gives 3 and dims the button, while a tap at 3 changes nothing and calls the listener exactly once. Raising the limit from 3 to 4 restores the button after the rebind. Construction with only a ProductItem and a trailing lambda still compiles, and that lambda is still the delete callback. Because the holder casts its context to CartActivity, the tap cases probably need an instrumented test.

The header comment also has to change, because it says that each quantity tap changes the ProductItem, and a refused increase is now an exception to that. I describe the upper limit next to the sentence about quantity 1, so that both ends of the range are explained together. No new import is needed: alpha is a property of View, and notifyItemChanged comes from RecyclerView.Adapter, which this class already extends.

@@ -2,8 +2,9 @@
  * Shows a single cart product as a fixed two-row list: row 0 is a data-bound item with increase
  * and decrease buttons, and row 1 is a delete row. Each quantity tap changes the shared
  * ProductItem directly, rebinds it and passes it to the hosting CartActivity. Decreasing at
- * quantity 1 calls showDeleteListener instead. Both holders cast their context to CartActivity to
- * reach it.
+ * quantity 1 calls showDeleteListener instead. An optional maxQuantity guards the other end: while
+ * the quantity is at or above it, the increase button is dimmed and a tap only calls
+ * maxQuantityListener. Both holders cast their context to CartActivity to reach it.
  */
 package com.velrorix.rma.adapter
 
@@ -20,8 +21,24 @@
 import com.velrorix.rma.ui.activity.CartActivity
 import com.velrorix.rma.util.extensions.inflate
 
-class SubCartItemAdapter(private var productItem: ProductItem, private val showDeleteListener: () -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubCartItemAdapter(
+    private var productItem: ProductItem,
+    maxQuantity: Int? = null,
+    private val maxQuantityListener: (() -> Unit)? = null,
+    // Stays last so that callers can keep passing it as a trailing lambda.
+    private val showDeleteListener: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The highest quantity the increase button may reach, or null for no limit. It can change
+    // while the product is on screen, so row 0 is bound again to show the new state. A quantity
+    // already above the limit is left as it is; only further increases are refused.
+    var maxQuantity: Int? = maxQuantity
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -64,8 +81,12 @@
     inner class SubCartViewHolder(val binding: LayoutSubCartItemBinding) :
         RecyclerView.ViewHolder(binding.root), CartNavigator {
 
+        // The alpha the layout gives the button, restored whenever the quantity is below the limit.
+        private val increaseAlpha = binding.buttonIncrease.alpha
+
         fun onBind(cartItemModel: ProductItem) {
             binding.product = cartItemModel
+            updateIncreaseButton(cartItemModel)
 
             binding.buttonDecrease.setOnClickListener {
                 decreaseClicked(cartItemModel)
@@ -77,8 +98,14 @@
         }
 
         private fun increaseClicked(productItem: ProductItem) {
-            productItem.quantity += 1
-            updateCartItem(productItem)
+            // At the limit the quantity stays as it is and the activity is not told; the host only
+            // learns that the tap was refused.
+            if (isAtMaxQuantity(productItem)) {
+                maxQuantityListener?.invoke()
+            } else {
+                productItem.quantity += 1
+                updateCartItem(productItem)
+            }
         }
 
         private fun decreaseClicked(productItem: ProductItem) {
@@ -96,7 +123,23 @@
             // Reassigning product refreshes the bound views with the new quantity before the
             // activity is told.
             binding.product = productItem
+            updateIncreaseButton(productItem)
             (itemView.context as CartActivity).updateProduct(productItem)
+        }
+
+        private fun updateIncreaseButton(productItem: ProductItem) {
+            // The button is dimmed rather than disabled, because a disabled view would not run its
+            // click listener and maxQuantityListener would never be called.
+            binding.buttonIncrease.alpha = if (isAtMaxQuantity(productItem)) {
+                increaseAlpha * MAX_QUANTITY_ALPHA_FACTOR
+            } else {
+                increaseAlpha
+            }
+        }
+
+        private fun isAtMaxQuantity(productItem: ProductItem): Boolean {
+            val limit = maxQuantity ?: return false
+            return productItem.quantity >= limit
         }
 
     }
@@ -111,4 +154,9 @@
 
     }
 
+    private companion object {
+        // Applied to the increase button's own alpha while the quantity is at the limit.
+        const val MAX_QUANTITY_ALPHA_FACTOR = 0.4f
+    }
+
 }
